An app-open ad loaded through AdMob is only meant to be shown within four hours of loading, but this wrapper never tracks when its ad arrived. If the app sits in the background long enough, isReady still reports true and show tries to display the stale ad. Callers then have no signal that they should load a new one. Readiness should account for the ad's age. Trying to show an expired ad should drop it and report a show error through the listener rather than attempting to display it, so callers can react by loading again.

Today the wrapper's whole notion of state is the held SDK ad plus the isShowing flag. isReady returns appOpenAd != null, and showInternal shows whenever isReady is true. The only thing that clears appOpenAd is the dismissal callback. Once a load succeeds, the wrapper therefore considers itself ready indefinitely, until the ad is actually shown and dismissed.

For app-open ads in particular that is wrong. The format is built around the app coming back to the foreground, which can happen hours after the ad was fetched, and the SDK's guidance is that such an ad should not be shown more than four hours after it loaded. Nothing in this class records when the ad arrived, so it cannot tell a fresh ad from a stale one. The failed-to-show path makes this worse: it deliberately keeps the ad held so show can be retried, so a stale ad that fails once stays ready forever.

What I need is a load timestamp and an age check. I will take the timestamp from SystemClock.elapsedRealtime() in onAdLoaded, right after appOpenAd is assigned. That callback already runs when the SDK hands over the ad, and it already replaces any earlier ad, so restarting the clock there is natural. elapsedRealtime is monotonic and keeps counting through deep sleep. System.currentTimeMillis would be thrown off by the user or the network changing the wall clock, which matters for a window measured in hours. SystemClock comes from the Android platform this file already builds on, so the only cost is one import next to android.app.Activity.

The expiry window goes into a private constant of 4L * 60L * 60L * 1000L milliseconds. A small private isExpired method compares elapsedRealtime() minus the stored time against it with >=. isReady becomes appOpenAd != null && !isExpired(). That alone fixes what callers observe through isReady, and because showInternal already gates on isReady, a stale ad would no longer be shown.

Gating alone would leave the stale ad referenced and still attached to our delegate, and the caller would hear nothing. showInternal currently fires no listener event when no ad is held. I considered keeping that silent behaviour for expired ads too. But an expired ad is different: the caller did load successfully, got onLoad, and reasonably expects show to do something. So in the UI-thread task, before the existing isReady check, I test whether an ad is held and expired. If so, I null appOpenAd and call listener.onShowError, with the same null check on listener that every other callback in this class uses, and then return from the lambda. Dropping the ad on the UI thread keeps the write on the same thread as the other writes to appOpenAd in the callbacks. The case where no ad is held at all keeps its current behaviour of doing nothing, and I update the comment above the check to describe both cases.

Two other places must stay truthful. The failed-to-show comment says the ad stays held "so isReady remains true"; that is now only true until the ad expires, so the comment gets that qualifier. The class header describes isReady as true while an ad is held. It should mention the age limit and the new show-error report for expired ads. The javadoc on appOpenAd also gains "or found expired" as a way it returns to null. I leave the dismissal callback alone, because once appOpenAd is null the stored time no longer matters; the next onAdLoaded overwrites it before isReady can depend on it again.

Edge cases: loadTimeMillis starts at 0, but isExpired is only consulted together with appOpenAd being non-null, and appOpenAd becomes non-null only in onAdLoaded, which sets the time in the same callback. load itself is untouched. It is still skipped only while isShowing, so after an expiry the caller can load again at once. If a base-class show path checks isReady before calling showInternal, an expired ad would make it bail out early and the ad would stay referenced. That is harmless, since isReady stays false and the next successful load replaces it. The boundary uses >=, so an ad exactly four hours old counts as expired.

Concretely, suppose onAdLoaded runs when elapsedRealtime() is 1,000,000. Ten minutes later, at 1,600,000, the age is 600,000, well under 14,400,000. isReady is true under both the present and the new lines, and show displays the ad as before. At 15,400,000 the age is exactly 14,400,000. Today isReady still returns true and showInternal calls appOpenAd.show(activity) on the stale ad. With the change, isReady returns false, and showInternal drops the ad and fires onShowError instead of showing it.

A test should pin down that isReady flips from true to false across the four-hour mark with everything else unchanged, and that an expired showInternal produces exactly one onShowError and leaves isReady false. It should also check that a fresh ad still shows and sets isShowing, that a reload after expiry makes isReady true again with a new timestamp, and that a failed show of a fresh ad still leaves it ready.

@@ -1,13 +1,15 @@
 /*
  * Wraps an AdMob app-open ad. load asks the SDK for an ad on the UI thread, stores it and attaches
  * the shared full-screen callback, and showInternal displays it on the stored activity. The held
- * ad and the isShowing flag form the state: isReady is true while an ad is held, load is skipped
- * while one is on screen, and dismissal clears both so the next load can run. SDK events reach the
- * listener as onLoad, onLoadError, onShow, onShowError and onHide.
+ * ad, the time it loaded and the isShowing flag form the state: isReady is true while an ad is held
+ * and younger than four hours, load is skipped while one is on screen, and dismissal clears both so
+ * the next load can run. An expired ad is dropped when show is attempted and reported as a show
+ * error. SDK events reach the listener as onLoad, onLoadError, onShow, onShowError and onHide.
  */
 package org.robovm.pods.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -19,9 +21,19 @@
 final class AndroidAppOpenAdAdMob extends AppOpenAd implements ActivityConfigurable {
 
     /**
-     * Null until a load succeeds, and null again after the ad is dismissed.
+     * App-open ads should not be shown more than four hours after they were loaded.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * Null until a load succeeds, and null again after the ad is dismissed or found expired.
      */
     private com.google.android.gms.ads.appopen.AppOpenAd appOpenAd;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was stored.
+     */
+    private long loadTimeMillis;
     private boolean isShowing;
 
     /**
@@ -50,8 +62,8 @@
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
-            // Only the flag is reset here; the ad stays held, so isReady remains true and show can
-            // be tried again.
+            // Only the flag is reset here; the ad stays held, so isReady remains true until the ad
+            // expires and show can be tried again.
             isShowing = false;
             if (AndroidAppOpenAdAdMob.this.listener != null) {
                 AndroidAppOpenAdAdMob.this.listener.onShowError(AndroidAppOpenAdAdMob.this);
@@ -91,8 +103,9 @@
 
                         @Override
                         public void onAdLoaded(final com.google.android.gms.ads.appopen.AppOpenAd ad) {
-                            // Replaces any ad held from an earlier load.
+                            // Replaces any ad held from an earlier load and restarts its expiry clock.
                             appOpenAd = ad;
+                            loadTimeMillis = SystemClock.elapsedRealtime();
                             appOpenAd.setFullScreenContentCallback(delegate);
 
                             if (AndroidAppOpenAdAdMob.this.listener != null) {
@@ -108,8 +121,15 @@
     void showInternal() {
         AdMobUtil.runOnUIThread(
                 () -> {
-                    // Shows only if an ad is held; otherwise the task does nothing and no listener
-                    // event fires.
+                    // Shows only if a fresh ad is held. An expired ad is dropped and reported as a
+                    // show error; with no ad held the task does nothing and no listener event fires.
+                    if (appOpenAd != null && isExpired()) {
+                        appOpenAd = null;
+                        if (AndroidAppOpenAdAdMob.this.listener != null) {
+                            AndroidAppOpenAdAdMob.this.listener.onShowError(AndroidAppOpenAdAdMob.this);
+                        }
+                        return;
+                    }
                     if (isReady()) {
                         isShowing = true;
                         appOpenAd.show(activity);
@@ -120,7 +140,14 @@
 
     @Override
     public boolean isReady() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isExpired();
+    }
+
+    /**
+     * True once the held ad has been stored for AD_EXPIRY_MILLIS or longer.
+     */
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - loadTimeMillis >= AD_EXPIRY_MILLIS;
     }
 
     @Override
